The recommended-groups picker has load-more switched on but does not actually page. The first load returns the store's whole list, the store's own list object rather than a copy, whatever page size is asked for. Later loads only return what lies past the offset. If the store changes between two loads, a group can arrive twice and then show up twice in the grid. If it is flagged, it is also handed to the join task twice. The screen should hand out real pages of the requested size and list each group once, so large stores load gradually and selections are joined exactly once.

Today `loadGroups` ignores `pageSize` entirely. For offset 0 it returns `GroupStore.getInstance().getGroups()` as it is, so the first page is the whole store and it is the store's own list object. For any positive offset it copies the tail from that offset to the end, or returns an empty list once the offset reaches the size. `isLoadMoreEnabled()` returns true, so the base list activity probably asks for further pages. In practice the first call has already delivered everything, and the "pages" after it are either empty or contain whatever the store gained in the meantime.

Take a store of 30 groups with a page size of 20. The current lines return all 30 for offset 0 and an empty list for offset 30. Under the new lines, offset 0 gives a fresh list of the first 20, offset 20 gives the last 10, and offset 30 or more gives an empty list. A caller that depends on a short page to stop loading more probably stops at the right time then, instead of always after one oversized page.

Real paging brings a risk that the current code mostly hides. Each page is cut out of the store as it is at the moment of that call. If the store is replaced or reordered between two loads, a group that sat at index 25 may now sit at index 15 and come back on a later page. `buildItems` currently adds a `RecommendGroupItem` for every element it receives and appends all of `datas` to `groups` without looking. A group delivered twice therefore appears as two cells. Because `onClick` walks `groups` and collects every flagged entry, the same `Group` would be passed to `RecommendGroupJoinTask` twice.

So the mirror must hold each group once. I do not know how `Group` implements `equals` and `hashCode`, and I do not want the screen's correctness to depend on that. The groups come from one store, so a repeated delivery is the same object, and identity is the right notion. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity membership with only standard library types. It sits next to the public `groups` list. `groups` stays a `List<Group>` holding groups in first-delivered order, because the test reads `pick.groups.size()` and `pick.groups.get(0).getName()`.

In `buildItems` I move the refresh handling to the top, so a refresh empties both `groups` and the identity set before the new page is examined. Each group is then admitted only if `shownGroups.add(group)` reports it as new, and only admitted groups get a cell and a place in `groups`. Under the current lines a refresh cleared `groups` after building the cells. Doing it first matters now, because otherwise a refresh would wrongly treat every group as already shown and produce an empty grid.

I considered deduplicating inside `onClick` instead, by filtering the flagged list there. That would leave the duplicate cells on screen, and two cells for one shared `Group` object would toggle the same flag and confuse the user. Deduplicating where items are built fixes the grid and the join list at once. I also considered snapshotting the store at the first load and paging only from that snapshot. That would hide groups the store gains while the screen is open, which the current tail-copy behaviour does show, so I keep reading the store on each call.

The slicing moves into a small static `pageOf(List<Group>, int, int)` helper that takes the list as an argument, so it can be tested without an activity or the store. It clamps a negative offset to 0; the current lines would hand a negative index to `subList` and throw. It returns a new empty list when the start is at or past the size. Otherwise it computes the end as the start plus `pageSize`, capped at the size. The sum is done in `long` so a huge page size cannot overflow into a negative end. A `pageSize` of zero or less means "everything from the offset on", which keeps the old whole-list behaviour available if the base class ever passes no page size. Every result is a new `ArrayList`, so the offset 0 case no longer exposes the store's own list to the adapter.

A single-group store is the case the existing test covers. Before, offset 0 returned the store list with that one group; `buildItems` added it, and `groups.size()` became 1. After, `pageOf` returns a one-element copy for any positive page size, the identity set admits the group, and `groups` again holds exactly that group with its name unchanged. A load-more call at offset 1 yields an empty list, which adds nothing.

A caller can notice a few things. The first page is now bounded by `pageSize` instead of being the whole store. The returned list is never the store's list. `groups` and the grid skip a group already delivered since the last refresh. `onClick` keeps its logic. Its comment gains that each flagged group is collected once and in display order, which the deduplicated mirror now guarantees. The header comment and the field comment described the old unpaged loading and the add-everything mirror, so both are corrected.

There are edge cases I have accounted for. Exactly equal but distinct `Group` objects, for example after the store reloads from the network, are treated as different groups, which matches how flags live on the objects themselves. A refresh resets deduplication, so a fully reloaded store is shown again. Callers that pass `isRefresh` true with an empty page end with an empty mirror, as before. I probably rely on the store never returning null, since the current code already calls `size()` on its result for non-zero offsets.

Tests should pin down the slicing and the deduplication. For `pageOf` on 30 elements with page size 20, offsets 0, 20 and 30 should give sizes 20, 10 and 0. Offset -5 should behave like 0, and page size 0 at offset 10 should give the last 20. Every result should be a distinct list from the input. For `buildItems`, feeding the same group object on two pages should leave `groups` with one entry and produce no cell the second time. A refresh carrying that group should bring it back.

@@ -1,8 +1,10 @@
 /*
- * Shows the groups held in GroupStore as a three-column pickable grid. buildItems turns each group
- * into a RecommendGroupItem and also keeps every loaded Group in the groups list. onClick then
- * gathers those whose isFlag() is true and runs RecommendGroupJoinTask on them, or simply closes
- * the screen when none are flagged.
+ * Shows the groups held in GroupStore as a three-column pickable grid, loaded page by page.
+ * loadGroups hands out at most pageSize groups per call, starting at the requested offset.
+ * buildItems turns each group into a RecommendGroupItem and keeps every loaded Group in the groups
+ * list, skipping any group that an earlier page already delivered. onClick then gathers those
+ * whose isFlag() is true and runs RecommendGroupJoinTask on them, or simply closes the screen
+ * when none are flagged.
  */
 package com.talbevia.find.group.view;
 
@@ -21,16 +23,26 @@
 import background.worker.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendGroupActivity extends RecyclerListActivity<Group> {
 
     /**
-     * Mirrors every group handed to buildItems across pages, so onClick sees all loaded groups,
-     * not only the last page.
+     * Mirrors every distinct group handed to buildItems across pages, in the order they were
+     * first delivered, so onClick sees all loaded groups, not only the last page.
      */
     public List<Group> groups = new ArrayList<>();
+
+    /**
+     * The same groups as {@link #groups}, compared by identity, so a group that shows up again on a
+     * later page (for example because the store changed between two loads) is neither shown nor
+     * joined twice.
+     */
+    private final Set<Group> shownGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, RecommendGroupActivity.class));
@@ -58,14 +70,19 @@
 
     @Override
     public List<BaseCell<?>> buildItems(List<? extends Group> datas, boolean isRefresh) {
+        if (isRefresh) {
+            groups.clear();
+            shownGroups.clear();
+        }
         List<BaseCell<?>> itemVos = new ArrayList<>(datas.size());
         for (Group group : datas) {
+            if (!shownGroups.add(group)) {
+                // Already on screen from an earlier page since the last refresh.
+                continue;
+            }
             itemVos.add(new RecommendGroupItem(this, group));
+            groups.add(group);
         }
-        if (isRefresh) {
-            groups.clear();
-        }
-        groups.addAll(datas);
         return itemVos;
     }
 
@@ -76,19 +93,28 @@
 
     @Override
     public List<Group> loadGroups(int offset, int pageSize, AtomicBoolean loading) {
-        // pageSize is not used; the first call returns the store's current list, a later one only what lies past offset.
-        List<Group> all = GroupStore.getInstance().getGroups();
-        // Example: with 30 groups in the store, offset 20 returns a new list of the last 10, and
-        // offset 30 or more returns an empty list.
-        if (offset == 0) {
-            return all;
+        // Each call returns a new list of at most pageSize groups starting at offset; a pageSize of
+        // zero or less returns everything from offset on.
+        return pageOf(GroupStore.getInstance().getGroups(), offset, pageSize);
+    }
+
+    /**
+     * Cuts one page out of the store's list. Example: with 30 groups in the store and a pageSize of
+     * 20, offset 0 returns a new list of the first 20, offset 20 one of the last 10, and offset 30
+     * or more an empty list. A negative offset counts as 0.
+     */
+    static List<Group> pageOf(List<Group> all, int offset, int pageSize) {
+        int start = Math.max(offset, 0);
+        if (start >= all.size()) {
+            return new ArrayList<Group>();
         }
-        return offset < all.size() ? new ArrayList<>(all.subList(offset, all.size())) : new ArrayList<Group>();
+        int end = pageSize > 0 ? (int) Math.min((long) start + pageSize, all.size()) : all.size();
+        return new ArrayList<>(all.subList(start, end));
     }
 
     public void onClick(View v) {
-        // Only groups flagged through their grid items are collected; with none the screen
-        // finishes without starting the join task.
+        // Only groups flagged through their grid items are collected, each once and in the order
+        // they are shown; with none the screen finishes without starting the join task.
         List<Group> groupList = new ArrayList<>();
         for (Group group : groups) {
             if (group.isFlag()) {
